The pager hands a touch to any HorizontalScrollView under the finger, even one whose content fits inside it and so cannot scroll at all. On such rows (a short chip strip, a toolbar that only overflows on small screens), horizontal swipes do nothing: the row cannot move and the pager will not change page. Screens that want this should be able to turn on a mode in which only a horizontal scroller with something to scroll keeps the gesture, and the pager swipes everywhere else. Existing screens must behave exactly as they do today unless they opt in.

Today `onInterceptTouchEvent` first honours `interceptDisabled`. It then asks `isTouchOnHorizontalScroll` whether any HorizontalScrollView in the child tree contains the touch point, and only when none does does it pass the event to `super.onInterceptTouchEvent`. The search is depth-first. Any child that is an instance of HorizontalScrollView gets its hit rectangle converted into the pager's coordinates and tested against the touch, offset by the pager's scroll. Any other ViewGroup is searched recursively. A HorizontalScrollView's own children are never searched.

The weakness is that the test is purely about type and position. A HorizontalScrollView whose child is narrower than itself has nothing to scroll, yet it still makes the pager return false. Because the pager never intercepts that gesture, a sideways swipe over the row is lost: the row cannot move and no page change happens. That is a real gap for layouts that wrap a row in a HorizontalScrollView only so it can overflow on narrow screens. On wide screens the row quietly becomes a dead zone for page swipes.

I want an opt-in mode, off by default. When it is on, a HorizontalScrollView counts in the hit test only if it can actually move left or right. The default has to stay as it is. Several screens toggle `setInterceptDisabled` and `setMeasureEnabled`, and none of them knows about the new mode, so a field that starts at false keeps every current screen on the old path. A setter and a matching getter, placed next to the existing setters, are all a screen needs.

To decide whether a scroller can move, I use the View method `canScrollHorizontally` in both directions. For a HorizontalScrollView it compares the horizontal scroll range with the visible extent and the current offset. That means it returns false both ways when the content is not wider than the view, and true in at least one direction whenever there is overflow. A scroller parked at its left edge still reports true for direction 1, so it keeps the touch as it should. I considered measuring the first child's width against the scroller's width myself. That would duplicate what the framework already computes and would ignore padding.

I also considered a richer "edge hand-off" mode, where the pager takes the swipe once the scroller is pinned at the edge in the swipe's direction. That needs the move direction. ViewPager's own intercept logic records the down position and the active pointer on ACTION_DOWN, and it bails out on later moves if it never saw the down event. Deciding per move would therefore mean feeding super events it currently never receives. That is a much larger behavioural change than the task calls for, so the scroll-range check is the right size.

The check lives in a small private helper that takes the HorizontalScrollView. It returns true immediately when the mode is off, so the default path performs exactly the same hit test as today. When the mode is on it returns the result of the two `canScrollHorizontally` calls. In the search loop, the HorizontalScrollView branch now also requires this helper to be true. A scroller that fails the check falls through to the existing ViewGroup branch, because HorizontalScrollView is a ViewGroup, and its subtree is searched like any other container. That is deliberate. A non-scrolling outer row might wrap a narrower HorizontalScrollView that does overflow, and that inner one should still win the touch.

One edge case follows from the branch order. A scrollable HorizontalScrollView that does not contain the touch still ends the check for that child without recursing, exactly as now. Only non-scrollable scrollers are opened up. When the mode is off the helper is always true, so the recursion into a HorizontalScrollView's children never happens and behaviour is identical. The surrounding `catch (Throwable t)` is unaffected. `canScrollHorizontally` does not throw for a laid-out view, and if anything did throw, the pager would still claim the gesture as it does today.

Take an example: a HorizontalScrollView 300 px wide holding a LinearLayout 250 px wide, with the touch inside it. Under the present lines, `isTouchOnHorizontalScroll` returns true, `onInterceptTouchEvent` returns false, and the pager never pages from that row. With the mode on, both `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` are false, so the helper is false and the LinearLayout is searched. It contains no HorizontalScrollView, so the search returns false and `super.onInterceptTouchEvent` decides, which lets a horizontal drag turn the page. If the LinearLayout is instead 600 px wide and the row sits at offset 0, `canScrollHorizontally(1)` is true and the result is the same as today: the row scrolls and the pager stays put.

Some comments become inaccurate and need fixing. The class comment says the pager searches for a HorizontalScrollView under the touch point; it should mention the optional restriction to scrollers that can move. The method comment says a HorizontalScrollView's children are not searched further; that is now only true for scrollers that count. The comment before the call to super speaks of "no horizontal scroller under the finger", which should become no scroller that keeps the touch. The new field gets a comment stating its default and what false means.

A test should pin down three cases. With the mode off, a non-scrollable HorizontalScrollView under the touch still makes `onInterceptTouchEvent` return false for ACTION_DOWN. With the mode on, the same layout reaches ViewPager's own handling. A scrollable row keeps the touch in both modes. A fourth case worth pinning is a non-scrolling outer HorizontalScrollView wrapping an overflowing inner one, with the mode on: the inner one should still claim the touch.

Nothing else in the file has to change. The measuring logic, `hitRect` reuse and `interceptDisabled` handling are untouched. No import is needed, because HorizontalScrollView is already imported and `canScrollHorizontally` is a View method.

@@ -3,7 +3,9 @@
  * as page swipes, can be told to stop intercepting touches entirely, and can freeze its
  * measurement. onInterceptTouchEvent first checks the disable flag, then searches the child tree
  * for a HorizontalScrollView under the touch point, and only then defers to normal ViewPager swipe
- * handling. onMeasure reuses the last accepted specs while measuring is disabled.
+ * handling. When only scrollable rows are to keep the touch, a HorizontalScrollView whose content
+ * fits inside it is not treated as a scroller and its children are searched instead, so swipes over
+ * it turn the page. onMeasure reuses the last accepted specs while measuring is disabled.
  */
 package com.belravo.trillian.android;
 
@@ -31,6 +33,12 @@
     private int lastWidthMeasureSpec = 0;
     private int lastHeightMeasureSpec = 0;
     private boolean interceptDisabled = false;
+    /**
+     * When true, a HorizontalScrollView under the touch keeps the gesture only if it can scroll
+     * left or right, so a scroller with nothing to scroll no longer blocks page swipes. False by
+     * default, which leaves every HorizontalScrollView under the touch in charge of the gesture.
+     */
+    private boolean horizontalScrollableOnly = false;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +46,16 @@
 
     /**
      * Depth-first search that stops at the first HorizontalScrollView containing the touch; the
-     * children of a HorizontalScrollView itself are not searched further.
+     * children of a HorizontalScrollView that counts are not searched further. One that does not
+     * count (see keepsHorizontalTouch) is searched like any other ViewGroup, so a scrollable
+     * scroller nested inside it can still claim the touch.
      */
     private boolean isTouchOnHorizontalScroll(ViewGroup g, MotionEvent ev) {
         int c = g.getChildCount();
         int i = 0;
         while (i < c) {
             View v = g.getChildAt(i);
-            if (v instanceof HorizontalScrollView) {
+            if (v instanceof HorizontalScrollView && this.keepsHorizontalTouch((HorizontalScrollView)v)) {
                 v.getHitRect(this.hitRect);
                 // from g's coordinates to the pager's, where the touch point lies
                 this.offsetDescendantRectToMyCoords(g, this.hitRect);
@@ -62,12 +72,36 @@
         return false;
     }
 
+    /**
+     * Whether a HorizontalScrollView takes part in the hit test. Every one does unless
+     * horizontalScrollableOnly is set; then only one that can still move in either direction does,
+     * which is false in both directions when its content is not wider than itself.
+     */
+    private boolean keepsHorizontalTouch(HorizontalScrollView v) {
+        if (!this.horizontalScrollableOnly) {
+            return true;
+        }
+        return v.canScrollHorizontally(-1) || v.canScrollHorizontally(1);
+    }
+
     public void setMeasureEnabled(boolean measureEnabled) {
         this.measureEnabled = measureEnabled;
     }
 
     public void setInterceptDisabled(boolean interceptDisabled) {
         this.interceptDisabled = interceptDisabled;
+    }
+
+    /**
+     * Lets only HorizontalScrollViews that can actually scroll keep touches from the pager;
+     * rows whose content fits are swiped through to change the page.
+     */
+    public void setHorizontalScrollableOnly(boolean horizontalScrollableOnly) {
+        this.horizontalScrollableOnly = horizontalScrollableOnly;
+    }
+
+    public boolean isHorizontalScrollableOnly() {
+        return this.horizontalScrollableOnly;
     }
 
     @Override
@@ -79,7 +113,8 @@
             if (this.isTouchOnHorizontalScroll((ViewGroup)this, ev)) {
                 return false;
             }
-            // No horizontal scroller under the finger, so normal page-swipe detection decides.
+            // No horizontal scroller that keeps the touch lies under the finger, so normal
+            // page-swipe detection decides.
             boolean retVal = super.onInterceptTouchEvent(ev);
             return retVal;
         }
